A community comment stores a liked flag, a like count and a reply count, but it only offers raw setters for them. Every screen that likes, unlikes, replies or deletes has to adjust the flag and the counts by hand. Nothing stops the flag and the count from drifting apart, a count from going negative, or the same like being counted twice. Nor can a caller ask the comment whether it is a reply or a top-level comment. The comment should keep these values consistent itself, without changing what is stored in the table.

Today the entity is a plain holder. `isLiked`, `likesCount` and `repliesCount` each have an independent getter and setter, and `setLiked` only assigns the boolean. Nothing ties the flag to the count. Elsewhere in the program the feed fragment writes `comment.likesCount = comment.likesCount + likesIncrement` and separately reads `comment.isLiked` to remember the previous state. So the knowledge that a like means "flag on and count plus one" lives in the callers, probably repeated wherever a comment can be liked or rolled back after a failed request.

That split is where the risk lies. If a caller applies the increment while the flag is already true, the count goes up a second time. If the cached row says the comment is liked but the count came back as zero, an unlike computes 0 + (-1) and stores -1, which the adapter then shows as "-1" next to the likes label. The reply count has the same shape. Adding or deleting a reply means reading `repliesCount`, adding or subtracting, and writing it back, with no floor at zero.

I want the entity to own these transitions. I will add `applyLike(boolean)`. It sets the flag and moves `likesCount` by one in the same direction. It does nothing when the flag already holds the wanted value, and it reports whether anything changed. `toggleLike()` builds on it and returns the new flag. An optimistic update and its rollback then become `applyLike(true)` followed, on failure, by `applyLike(false)`. Both calls are idempotent, so a double tap or a retried callback cannot double-count. For replies I will add `incrementRepliesCount()` and `decrementRepliesCount()`, and the second one never goes below zero. I will also add `isReply()`, true when `parent_id` is positive. Top-level comments probably arrive with no parent and so hold 0 in this long field, and that still has to be checked against what the server sends.

I considered clamping inside `setLikesCount` and `setRepliesCount` instead. But the generated DAO and the network mapping probably go through those setters when they load rows, and a setter that silently rewrites values would hide bad data rather than keep transitions consistent. The raw setters therefore stay exactly as they are. I only document on `setLikesCount` that it is a plain assignment and that a change in liked state should go through the new helpers. The same note goes on the comment above `isLiked()`, which already warns about the unusual getter and setter names.

I must not disturb Room. None of the helpers adds a field, so the table keeps its columns, the DAO binds the same values in the same order, and no migration is needed. Room maps fields to getters and setters by name. Methods such as `applyLike`, `toggleLike` or `isReply` have no matching field, so Room leaves them alone. From Kotlin, `isReply()` reads as the property `comment.isReply`. That does not clash with anything, because there is no `reply` field. `positionInRecyclerview`, `dateCreated` and `dateUpdated` are left untouched. In particular a like does not stamp `dateUpdated`, since that value is probably compared against server data in the repository, and a local like should not make a cached row look newer than it is.

Two examples show the difference. Take a comment with `likesCount` 3 and `isLiked` false. Under the present code, a handler that adds one and sets the flag, then runs again on a repeated tap, ends at 5 with the flag true. With the new method, the first `applyLike(true)` gives 4 and true and returns true. The second returns false and leaves 4. Now take a stale row with `likesCount` 0 and `isLiked` true. An unlike by hand yields -1. `applyLike(false)` clears the flag, keeps the count at 0 and returns true. For replies, `decrementRepliesCount()` on a comment with 0 replies leaves 0, where subtracting by hand gives -1.

The edge cases are few but worth stating. `applyLike` with the current value must not touch the count even when the count looks wrong; correcting the count is the server's job on the next refresh. `toggleLike` must return the flag after the change, not before, so callers can drive the heart icon from the result. `isReply` treats any non-positive `parent_id` as top-level, which covers 0 and the unlikely case of a negative id.

Callers do not have to change now. Every existing use keeps compiling and behaving as before, because the getters and setters and their names are unchanged. The feed fragment and the comments view model can move to the helpers later, one at a time. The header comment of the file also needs a sentence about the helpers, since it currently describes the class as only storing values.

A unit test should pin down the following. `applyLike(true)` on an unliked comment with count 3 gives 4 and true and returns true, and a second call returns false and keeps 4. `applyLike(false)` with count 0 and the flag set gives 0 and false. `toggleLike` twice on an unliked comment restores both the original flag and the original count. `decrementRepliesCount` at 0 stays at 0. `isReply` is false for `parent_id` 0 and true for a positive id.

@@ -4,7 +4,9 @@
  * parent_id. It also stores the body, like and reply counts, a liked flag, the author, an optional
  * media embed, and both a createdAt string and long dateCreated and dateUpdated values. It extends
  * CommunityParentObject, so it can share one list with posts. The typePostOrComment it inherits is
- * marked @Ignore and is never stored. getLongId returns the primary key.
+ * marked @Ignore and is never stored. getLongId returns the primary key. It also offers helpers
+ * that keep the liked flag and the like count in step, adjust the reply count without going below
+ * zero, and tell a reply from a top-level comment. None of them adds a stored column.
  */
 package zentalio.kajabiapp.datamodels.dbmodels;
 
@@ -52,18 +54,66 @@
     public void setParentCommunityPostId(long parentCommunityPostId) { this.parentCommunityPostId = parentCommunityPostId; }
     public long getParent_id() { return parent_id; }
     public void setParent_id(long parent_id) { this.parent_id = parent_id; }
+    /**
+     * True when this comment answers another comment rather than the post itself, that is when
+     * parent_id holds a positive id.
+     */
+    public boolean isReply() { return parent_id > 0; }
     public String getBody() { return body; }
     public void setBody(String body) { this.body = body; }
     public int getLikesCount() { return likesCount; }
+    /**
+     * Plain assignment, used when loading stored or server values. To like or unlike, use
+     * applyLike or toggleLike so the liked flag and the count change together.
+     */
     public void setLikesCount(int likesCount) { this.likesCount = likesCount; }
     public int getRepliesCount() { return repliesCount; }
     public void setRepliesCount(int repliesCount) { this.repliesCount = repliesCount; }
     /**
+     * Counts one more reply under this comment.
+     */
+    public void incrementRepliesCount() { repliesCount++; }
+    /**
+     * Counts one reply fewer under this comment, never going below zero.
+     */
+    public void decrementRepliesCount() { if (repliesCount > 0) repliesCount--; }
+    /**
      * The getter and setter do not follow the plain field name, isLiked versus setLiked, so code
-     * that reads or writes this property must use these exact names.
+     * that reads or writes this property must use these exact names. setLiked only assigns the
+     * flag; to like or unlike, use applyLike or toggleLike so likesCount follows.
      */
     public boolean isLiked() { return isLiked; }
     public void setLiked(boolean isLiked) { this.isLiked = isLiked; }
+
+    /**
+     * Sets the liked flag and moves likesCount by one in the same direction, so the flag and the
+     * count cannot drift apart. Nothing changes when the flag already has the wanted value, and
+     * likesCount never goes below zero.
+     *
+     * @return true if the flag changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (this.isLiked == liked) {
+            return false;
+        }
+        this.isLiked = liked;
+        if (liked) {
+            likesCount++;
+        } else if (likesCount > 0) {
+            likesCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the liked flag and adjusts likesCount to match.
+     *
+     * @return the new value of the liked flag
+     */
+    public boolean toggleLike() {
+        applyLike(!isLiked);
+        return isLiked;
+    }
     public String getCreatedAt() { return createdAt; }
     public void setCreatedAt(String createdAt) { this.createdAt = createdAt; }
     public ForStaticClasses.Member getMember() { return member; }
